When stream playback fails in the Soracam dialog, the log rarely says why. A valid response with no stream for the device shows an alert but logs nothing. A rejected response logs only an exception, without the reason code the user sees. A page that never finishes loading leaves no trace at all.

Every failure should be logged with the device id, the stage reached and the time spent there. Leaving the dialog after ten seconds or more stuck in one stage should also be logged. The akey and stream uri must stay out of these entries. What the user sees must not change.

The dialog has three ways to fail while getting a stream, and they are logged unevenly. A missing akey writes a fixed sentence through Logger.e. A null or invalid response writes the callback's error, or a placeholder ApiException when there is no error. A valid response for which getStream returns null goes straight to the alert and writes nothing. From the log, that last case looks the same as a dialog that was never opened.

The second failure is logged, but thinly. When the callback brings no error, the only record is the placeholder ApiException with its fixed text. The alert right after it uses response?.reason to show a code, so the user sees more than the log holds. The log also does not say whether the response was absent or present but invalid, and those two cases point to different causes.

The third gap is a wait that never ends. The mask is shown when loading starts and, outside the missing-akey branch, dismissed only in the load-finished listener. If the browser never reports a finish, the user looks at a mask until they close the dialog, and no line here records it. The same holds for a request whose callback never arrives, because fetchStream shows the mask before the request is made.

All of these need the same context: which device, how far the attempt got and how long it stayed there. I therefore keep one small piece of state, a Phase, together with the time at which it was entered. The phases follow the steps the dialog already takes: FETCHING, LOAD_REQUESTED, LOADING and LOADED, plus IDLE for no attempt under way. A single value is easier to keep correct than separate flags for the request and the page.

The alternative is to write an entry at every step and let the reader reconstruct the sequence. The only Logger call used in these lines is Logger.e, so every successful playback would then produce several error entries and bury the useful ones. Remembering the phase and writing it only when something goes wrong gives the same information without that noise. A normal playback that finishes loading still writes nothing.

For the stuck case I check in onPause, because it pairs with onResume, where each attempt begins. A timer would report sooner, but it would need scheduling and cancelling for something that only feeds the log. The check writes an entry only if the phase is still pending and has lasted at least 10,000 ms. At 9,999 ms it stays silent, so a user who opens the dialog and closes it quickly does not create an error entry.

The started listener needs care. A redirect can probably make the browser report more than one start for a single load, and restarting the clock each time would hide a long wait. The listener therefore enters LOADING only when the phase is not already LOADING. Resuming again does reset the clock, because playStream enters LOAD_REQUESTED and fetchStream enters FETCHING without any such condition.

A failure also has to end its attempt. The alert's button calls dismiss, which leads to onPause, and by then the user may have been reading the alert for longer than ten seconds. If the phase were still FETCHING, the same failure would be recorded a second time as a stall. Returning to IDLE straight after writing the failure entry prevents that.

Take a valid response with no stream for device cam-1 that arrives 800 ms after the request begins. Under the present lines the generic alert appears and the log stays empty. Under the new lines the same alert appears, preceded by an entry that says the response had no stream for the device and ends with [device=cam-1, phase=FETCHING, elapsed=800ms, reused=false].

Now take a resume that already holds a stream, where the page starts loading and the user leaves 15,000 ms after that start without a finish. Today nothing is written. With the change, onPause writes one entry ending in phase=LOADING, elapsed=15000ms, reused=true. The reused value matters because a held stream is played without asking the API again, so its uri may have gone stale, whereas a freshly fetched one is less suspect. If the user leaves after 4,000 ms, nothing is written.

Some values must stay out of the entries. The akey is a credential, so the entry says only whether it was null or empty, which still separates a value never stored from one stored blank. The stream uri probably grants access to the video, so playStream does not log it. The device id is read with optString on the nullable arguments, the lenient call already used for saved state, so that building a log message is unlikely to throw.

The exception entry stays exactly as it is, because its stack trace is useful and a summary string cannot replace it. The summary is written just before it and adds the response state and the reason. In the branch with no stream, the alert moves inside a run block so that the entry can precede it. The messages, the buttons and the order of the alerts stay the same. The dialog is opened with SoracamStreamDialog.showDialog(this, profile), and that call is not affected.

There are limits I accept. If the user pauses and resumes during a request, a second request can overlap the first, and the phase then describes whichever step happened last. An entry could carry a shorter elapsed time than the older request really took. LOADED means only that the browser reported a finish; whether BrowserBehaviour also reports one for a failed page still has to be checked. Telling those apart is a separate concern from this one.

Tests should pin the failure entries first: a null akey, an empty akey, a null response, an invalid response with a reason, and a valid response without the device's stream. Each should produce its entry with the phase FETCHING, and none should contain the akey. For the stall, a controllable clock should show silence at 9,999 ms and one entry at 10,000 ms. Two further cases are worth having: a repeated start must not reset the elapsed time, and pausing long after a failure alert must not add a stall entry.

@@ -9,6 +9,7 @@
 package com.renvanix.touch.feature.soracam.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.renvanix.android.util.isVisible
@@ -47,6 +48,20 @@
      * choose between playing and fetching.
      */
     private var stream: SoracamStream? = null
+    /**
+     * How far the current playback attempt has got. Only log entries depend on it, never what the
+     * dialog shows.
+     */
+    private var phase: Phase = Phase.IDLE
+    /**
+     * SystemClock.elapsedRealtime when phase was last entered, so that log entries can say how long
+     * it has lasted.
+     */
+    private var phaseEnteredAt: Long = 0L
+    /**
+     * True when the last resume already held a stream and played it without calling the API.
+     */
+    private var reusesStream: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +93,11 @@
                 // The visibility check skips a second show when the mask is already up, for
                 // example after fetchStream has shown it.
                 if (!binding.progressMask.isVisible) binding.progressMask.show()
+                // A repeated start, for example after a redirect, must not restart the clock.
+                if (phase != Phase.LOADING) enterPhase(Phase.LOADING)
             }
             it.setOnLoadFinishedListener {
+                enterPhase(Phase.LOADED)
                 binding.progressMask.dismiss(true)
             }
         }
@@ -92,7 +110,14 @@
         super.onResume()
         // Runs on every resume, so coming back to the dialog reloads the held stream instead of
         // calling the API again.
+        reusesStream = stream != null
         stream?.let { playStream(it) } ?: fetchStream()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving; if playback never got ready, this is the last chance to record it.
+        logStall()
     }
 
     private fun fetchStream() {
@@ -100,10 +125,12 @@
         // loading the uri.
         binding.progressMask.show()
 
+        enterPhase(Phase.FETCHING)
         val akey = preferences().get(PreferenceKey.AKEY, null)
         // Without an akey no request is made; the failure is logged and the generic error is shown.
         if (akey.isNullOrEmpty()) {
-            Logger.e(this, "akeyが取得できませんでした")
+            // Only whether the akey is null or empty is logged, never its value.
+            logFailure("akeyが取得できませんでした: ${if (akey == null) "null" else "empty"}")
             binding.progressMask.dismiss(true)
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.soracam_stream_dialog_error)
@@ -125,12 +152,18 @@
                             stream = it
                             playStream(it)
                         }
-                        ?: AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.soracam_stream_dialog_error)
-                            .setPositiveButton(R.string.soracam_stream_dialog_close) { _, _ -> dismiss() }
-                            .show()
+                        ?: run {
+                            logFailure("応答にデバイスのストリームがありませんでした")
+                            AlertDialog.Builder(requireContext())
+                                .setMessage(R.string.soracam_stream_dialog_error)
+                                .setPositiveButton(R.string.soracam_stream_dialog_close) { _, _ -> dismiss() }
+                                .show()
+                        }
                     }
                     else -> {
+                        // A response that reaches this branch is either absent or not valid.
+                        val state = if (response == null) "none" else "invalid"
+                        logFailure("ストリームを取得できませんでした: response=$state, reason=${response?.reason}")
                         // If the callback brings no error object, a placeholder ApiException is
                         // logged so the failure is still recorded.
                         Logger.e(TAG, error ?: ApiException("ストリームAPIが不正です"))
@@ -148,11 +181,55 @@
     private fun playStream(stream: SoracamStream) {
         // Only the uri is used here; the start and finish of loading drive the progress mask
         // listeners.
+        enterPhase(Phase.LOAD_REQUESTED)
         behaviour.load(stream.uri)
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        phaseEnteredAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun phaseMillis(): Long = SystemClock.elapsedRealtime() - phaseEnteredAt
+
+    /**
+     * Logs why the attempt failed and ends it, so that onPause does not report it again as a stall.
+     */
+    private fun logFailure(message: String) {
+        Logger.e(this, "$message [${describeAttempt()}]")
+        enterPhase(Phase.IDLE)
+    }
+
+    /**
+     * Logs an attempt that is still waiting after STALL_MILLIS; shorter waits are normal use.
+     */
+    private fun logStall() {
+        if (!phase.isPending || phaseMillis() < STALL_MILLIS) return
+        Logger.e(this, "再生の準備が終わらないまま中断されました [${describeAttempt()}]")
+    }
+
+    /**
+     * Context shared by all log entries. The akey and the stream's uri are left out on purpose.
+     */
+    private fun describeAttempt(): String {
+        val device = arguments?.optString(ARG_DEVICE_ID)
+        return "device=$device, phase=$phase, elapsed=${phaseMillis()}ms, reused=$reusesStream"
+    }
+
+    /**
+     * Steps of one playback attempt; isPending marks those that wait for the API or the browser.
+     */
+    private enum class Phase(val isPending: Boolean) {
+        IDLE(false),
+        FETCHING(true),
+        LOAD_REQUESTED(true),
+        LOADING(true),
+        LOADED(false)
     }
 
     companion object {
         private const val TAG = "SoracamStreamDialog"
+        private const val STALL_MILLIS = 10_000L
         private const val ARG_DEVICE_ID = "soracam_stream:device_id"
         private const val STATE_STREAM = "soracam_stream:stream"
 
